Several failures in the SDK core either stop work without a trace or surface as bare NullPointerExceptions. If one periodic configuration fetch throws, the JDK scheduler silently cancels every later fetch. A non-positive fetch interval is only detected after the first fetch has already started, and the failure is logged with a generic message. Calling fetch or unfreeze before setup has succeeded fails with no explanation. Registering an anonymous container class registers its flags and then fails inside the map. Each of these should fail early, or be logged, with a message that says what went wrong.

Core builds the SDK once and then drives periodic fetches from a single-thread ScheduledExecutorService. The Runnable handed to scheduleAtFixedRate just calls Core.fetch(). The scheduleAtFixedRate contract says that if any execution throws, every later execution is suppressed. So one bad fetch, whether from a runtime exception in Client.setup or anything underneath it, ends periodic refresh for the life of the process. Nothing reaches the log, because the exception is held in the ScheduledFuture and nobody reads it. That is the most serious gap, since the SDK then keeps serving stale configuration with no sign of trouble.

I will wrap the body of run in a try/catch that logs through Logging.getLogger().error, the only logger call the file already uses. The message says the periodic fetch failed and when the next attempt comes. I catch Throwable because setup already does that, and letting even an Error escape would again cancel the schedule.

The interval check is next. The code computes the interval after client.setup() has run, and the comment admits that a period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, which setup logs. By then BUID, the HTTP clients and the ErrorReporter are built, the static client field points at a new Client, and a first fetch is under way. Yet instance stays null, so a later setup builds a second client. The logged text is just "Failed to initialize Rollout SDK", and the JDK's exception probably carries no message that names the option.

I will move the interval resolution into a small private static helper and call it at the top of the constructor, right after the fields are assigned and before BUID is built. It keeps the same rule: FETCH_INTERVAL_DEFAULT_SEC without options, otherwise getFetchIntervalInSeconds. It throws IllegalArgumentException when the value is not positive, naming the value and the two ways out. The result is a final local that the scheduling block and the Runnable share, so the block no longer works out the interval itself, and the comment about scheduleAtFixedRate throwing goes away. I call the helper only when shouldPerformPeriodicFetch is true, so settings that disable periodic fetch accept any interval, as they do now.

I considered leaving the computation in place and just catching the scheduling exception. That would still start a fetch and leave a half-built client behind the static field. Checking early is cheap and has no side effects.

In setup I will split the catch. A GeneralSecurityException, which the constructor declares and which probably comes from building the signature verifier, gets its own message. IllegalArgumentException gets a message that includes e.getMessage(), so the interval text reaches the log. The remaining Throwable case keeps the original wording. All three add that setup can be called again, which is true because instance stays null. The javadoc about logging any Throwable and leaving instance null still holds.

fetch() chains Core.getInstance().getClient().setup(). Before setup succeeds, getInstance returns null and the caller gets a NullPointerException with no context. I will read the instance into a local and throw IllegalStateException that says the SDK is not set up and points to the log in case setup already failed. The scheduled task never hits this, because it only runs after the constructor has finished and setup has assigned instance. The static unfreeze has the same weakness on the static client field. FeatureFlagsValueOverrides calls Core.unfreeze(), so setting an override before setup fails there today. It still fails, but with an IllegalStateException that says why. I keep these as exceptions instead of no-ops so that behaviour callers might rely on does not change. Only the exception type and message change, and the javadocs say so.

The container store is keyed by getCanonicalName(), which returns null for anonymous and local classes. register first hands the container to Register, which probably registers its flags and variables with the shared repositories. Then ConcurrentHashMap.put(null, …) throws a NullPointerException. The caller sees an unexplained failure, and the repositories already hold the container's entries. getContainer on such a class also throws inside ConcurrentHashMap.get. I will add a containerKey helper that returns the canonical name or throws IllegalArgumentException naming the binary class name. register resolves the key before calling handleContainer, so nothing is registered when it fails, and getContainer uses the same helper. Named classes behave exactly as before: same key, same replacement of an earlier container, same lookup. Passing null to register still fails at container.getClass(), as it effectively does now.

Take options with fetchIntervalInSeconds set to 0 and periodic fetch on. Today BUID, both HTTP clients, the fetcher and the Client are built, client.setup() starts a fetch, and then scheduleAtFixedRate throws. The log shows "Failed to initialize Rollout SDK" with the JDK's exception. With the new code the constructor throws before BUID exists. The log reads "Failed to initialize Rollout SDK: Fetch interval must be a positive number of seconds, but was 0; set fetchIntervalInSeconds to a positive value or disable periodic fetch; setup can be called again", and no fetch was started.

Take an anonymous container class such as one declared inside the first method of a class named Example. Today its flags reach Register and then register throws a bare NullPointerException. With the new code register throws IllegalArgumentException saying that Example$1 has no canonical name and should be a named class, and Register never sees it.

Tests should cover several cases. A run of the scheduled task that throws must not stop the next one. A zero or negative interval must leave getInstance null and must not have built a client in that attempt. fetch and unfreeze before setup must throw IllegalStateException. register with an anonymous subclass must throw IllegalArgumentException and leave the repositories untouched, while a named class still round-trips through getContainer. The existing CoreTest flow of register, properties, context, setup and fetch must keep passing unchanged.

@@ -105,8 +105,14 @@
          instance = new Core(sdkSettings, options, deviceProperties, targetGroupLinkArchiver);
 
       }
+      catch (GeneralSecurityException e) {
+         Logging.getLogger().error("Failed to initialize Rollout SDK: a security error occurred while building the SDK; setup can be called again", e);
+      }
+      catch (IllegalArgumentException e) {
+         Logging.getLogger().error("Failed to initialize Rollout SDK: " + e.getMessage() + "; setup can be called again", e);
+      }
       catch (Throwable t) {
-         Logging.getLogger().error("Failed to initialize Rollout SDK", t);
+         Logging.getLogger().error("Failed to initialize Rollout SDK; setup can be called again", t);
       }
    }
 
@@ -122,6 +128,9 @@
       this.sdkOptions = sdkOptions;
       this.sdkSettings = sdkSettings;
       this.deviceProperties = deviceProperties;
+      // The fetch interval is checked before anything is built or fetched, so a bad value fails
+      // setup without starting a first fetch or replacing the static client.
+      final long fetchInterval = this.sdkSettings.shouldPerformPeriodicFetch() ? fetchIntervalFrom(this.sdkOptions) : 0;
       this.buid = new BUID(this.deviceProperties, featureFlagsRepository, customPropertiesRepository, remoteVariablesRepository, sdkSettings, variantPubsub, remoteConfigurationPubsub);
 
       SignatureVerifier signatureVerifier = new SignatureVerifier();
@@ -153,39 +162,61 @@
       // The first fetch starts inside the constructor, so it begins before setup assigns instance.
       client.setup();
       if (this.sdkSettings.shouldPerformPeriodicFetch()) {
-         // Without options the period is FETCH_INTERVAL_DEFAULT_SEC, which is 60 seconds; with
-         // options it is their fetchIntervalInSeconds.
-         long interval = OptionsBase.FETCH_INTERVAL_DEFAULT_SEC;
-         if (this.sdkOptions != null) {
-            interval =  this.sdkOptions.getFetchIntervalInSeconds();
-         }
          // The initial delay equals the period because the constructor has already fetched once.
-         // With 60, refreshes start 60 seconds after construction and repeat every 60. A period of
-         // zero or less makes scheduleAtFixedRate throw IllegalArgumentException, which setup
-         // logs.
+         // With 60, refreshes start 60 seconds after construction and repeat every 60.
          scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-               Core.fetch();
+               // scheduleAtFixedRate cancels all later executions once a run throws, so a failed
+               // fetch is logged here and the next one still runs on time.
+               try {
+                  Core.fetch();
+               }
+               catch (Throwable t) {
+                  Logging.getLogger().error("Periodic Rollout configuration fetch failed; retrying in " + fetchInterval + " seconds", t);
+               }
             }
-         }, interval, interval, TimeUnit.SECONDS);
-      }
+         }, fetchInterval, fetchInterval, TimeUnit.SECONDS);
+      }
+   }
+
+   /**
+    * Without options the period is FETCH_INTERVAL_DEFAULT_SEC, which is 60 seconds; with options it
+    * is their fetchIntervalInSeconds, which has to be positive for scheduleAtFixedRate.
+    */
+   private static long fetchIntervalFrom(OptionsBase options) {
+      long interval = OptionsBase.FETCH_INTERVAL_DEFAULT_SEC;
+      if (options != null) {
+         interval = options.getFetchIntervalInSeconds();
+      }
+      if (interval <= 0) {
+         throw new IllegalArgumentException("Fetch interval must be a positive number of seconds, but was " + interval
+                 + "; set fetchIntervalInSeconds to a positive value or disable periodic fetch");
+      }
+      return interval;
    }
 
    /**
     * Runs Client.setup again, which unfreezes values and requests the configuration anew. The
     * scheduler calls this, and it can also be called directly once setup has produced an instance.
+    * Before that it throws IllegalStateException.
     */
    public static void fetch() {
-      Core.getInstance().getClient().setup();
-   }
-
-   /**
-    * The container goes to Register first and is then stored for getContainer.
+      Core core = Core.getInstance();
+      if (core == null) {
+         throw new IllegalStateException("Cannot fetch configuration: the Rollout SDK is not set up. Call Core.setup first, and check the log if it already failed");
+      }
+      core.getClient().setup();
+   }
+
+   /**
+    * The container's class must have a canonical name, which is checked before anything is
+    * registered. The container then goes to Register and is stored for getContainer.
     */
    public static void register(RoxContainer container) {
+      String key = containerKey(container.getClass());
       roxConfigurationRegister.handleContainer(container);
-      roxConfigurationStore.put(container.getClass().getCanonicalName(), container);
+      roxConfigurationStore.put(key, container);
    }
 
    /**
@@ -193,7 +224,20 @@
     * instance of exactly that class.
     */
    public static RoxContainer getContainer(Class containerClass) {
-      return roxConfigurationStore.get(containerClass.getCanonicalName());
+      return roxConfigurationStore.get(containerKey(containerClass));
+   }
+
+   /**
+    * Anonymous and local classes have no canonical name and so cannot key the store; they are
+    * rejected with a message instead of failing inside ConcurrentHashMap.
+    */
+   private static String containerKey(Class containerClass) {
+      String name = containerClass.getCanonicalName();
+      if (name == null) {
+         throw new IllegalArgumentException("Container class " + containerClass.getName()
+                 + " has no canonical name; use a named top-level or nested class for Rollout containers");
+      }
+      return name;
    }
 
    /**
@@ -296,9 +340,13 @@
    }
 
    /**
-    * Delegates to the static client, so this only works after a Core constructor has run.
+    * Delegates to the static client, so this only works after a Core constructor has run. Before
+    * that it throws IllegalStateException.
     */
    public static void unfreeze() {
+      if (client == null) {
+         throw new IllegalStateException("Cannot unfreeze values: the Rollout SDK is not set up. Call Core.setup first");
+      }
       client.unfreeze();
    }
 
